When the server repeats a slot list reply with fresh figures, the panel keeps the old entry for a role or slot it already knows. An extended opening period or updated rewards never show until the panel is rebuilt. Newer replies should replace the stale data.

In handleEvent, sub-codes 0 and 2 parse occupied-slot entries and add each one only if findOccupiedIndex finds no entry with that role id. Sub-codes 5 and 6 do the same for activeTrainings with a hand-written loop over field 0, the one-based slot position. Both checks aim to avoid duplicates, which is right. But they do it by dropping the incoming entry, so a reply that restates a known role or slot with new values is ignored. This matters most for openings. After the opening request, sent from onIndexChanged with sub-code 6, the reply for an already opened slot keeps the old remaining seconds. processKey then formats the stale field 1 into the action button text.

Take an example. activeTrainings holds an entry for slot 3 with 3600 seconds. A sub-code 6 reply arrives with count 1 and an entry for slot 3 with 604800 seconds. Today the flag is set, the new entry is discarded, and the button keeps showing 1 hour. With replacement, the stored entry becomes the new one, and processKey shows 7 days. The same happens for an occupied role whose level, exp, silver or crystal figures change in a repeated sub-code 2 reply. showReward would otherwise keep the old numbers.

I keep deduplication by the same keys, role id for occupiedSlots and slot position for activeTrainings. The difference is that a match now overwrites the element in place with setElementAt. Removing and re-adding the entry would also work, but it would change the list order for no reason. The search for the training position can reuse findTrainingIndex, because it already matches on field 0 and returns -1 when absent. So the duplicated inner loop and its flag go away. The comments claiming that present entries are skipped must be reworded. The count guard, the entryLength computation and the onEnter and refreshInfo calls stay as they are.

There is one edge case. The per-slot Timeout in tickers is still created only once from field 6, so replacing an occupied entry does not restart its countdown. That keeps the current ticker lifecycle, which sub-code 1 resets. A test should check two things. First, a second sub-code 6 reply for the same slot leaves one entry carrying the new seconds. Second, a first-time position is still appended.

@@ -357,9 +357,13 @@
 				for (int i = 0; i < count; ++i) {
 					EntryList entry = packet.getRange(entryLength, 2 + i
 							* entryLength);
-					// Skips role ids already present, so a repeated reply adds no duplicate.
-					if (-1 == findOccupiedIndex(entry.valueAt(0)))
+					// A role id already present has its entry replaced, so a repeated reply adds no
+					// duplicate and still brings the new level, rewards and remaining seconds.
+					int existing = findOccupiedIndex(entry.valueAt(0));
+					if (-1 == existing)
 						occupiedSlots.addElement(entry);
+					else
+						occupiedSlots.setElementAt(entry, existing);
 				}
 				onEnter();
 				refreshInfo();
@@ -389,18 +393,13 @@
 				for (int i = 0; i < count1; ++i) {
 					EntryList entry = packet.getRange(entryLength, 2 + i
 							* entryLength);
-					boolean flag = false;
-					// Skips slot positions already present, as the occupied list does with role
-					// ids.
-					for (int j = 0; j < activeTrainings.size(); ++j)
-						if (((EntryList)activeTrainings.elementAt(j)).valueAt(0) 
-								== entry.valueAt(0)) {
-							flag = true;
-							break;
-						}
-
-					if (!flag)
+					// A slot position already present has its entry replaced, as the occupied list
+					// does with role ids, so an extended opening shows its new remaining time.
+					byte existing = findTrainingIndex(entry.valueAt(0));
+					if (-1 == existing)
 						activeTrainings.addElement(entry);
+					else
+						activeTrainings.setElementAt(entry, existing);
 				}
 
 				// Redraws only when there is something to show; the info box is refreshed either
